When a page request comes back empty, the dispatcher only keeps its current page where it was and passes the empty answer on. Afterwards nobody can ask it whether the newest answer failed, or which page failed. There is also no way to ask for exactly that request again. This matters most after a failed random refresh, because calling it again picks a different page. A screen that wants to offer a "try again" therefore has to track all of this itself. The dispatcher should record the failure, report it, and be able to repeat the failed request, bypassing the cache.

Today every request goes through `fetch`, which bumps `seq`, sets `requesting`, points the request at the page and fires it asynchronously. The callback drops the answer if a newer request has started in the meantime. Otherwise it clears `requesting`, moves `curPage` to the requested page only if `strResult` is not empty, and hands the string to the delegate. So the only trace of a failure is that `curPage` does not move. That is fine for paging on, but the delegate is left to check the empty string again and to remember on its own what was asked for.

The gap shows most clearly with `refreshRand`. A second call draws a fresh random page from `1 + nextInt(totalPage)`, so a screen cannot simply repeat what failed. A failed `refresh(true)` is similar: it allowed the cache, and calling it the same way again may lean on the cache once more instead of going to the server. There is also no way for a caller to ask afterwards whether the newest answer was a failure. Callers already query `isRequesting` and `hasMorePage` to decide what to show, so a matching failure query belongs beside them.

I want the dispatcher to remember three things when the newest answer comes back empty: that it failed, which page it was for, and whether it was a first-page request. The first-page flag is needed because `curIsFirstPage` describes the answer being handed on, and a repeat has to be handed on the same way. Otherwise a screen would append a retried first page instead of replacing its list.

The flag has to be captured in `fetch` at the moment the request is fired. Reading `firstPage` inside the callback would work today only because the `seq` check throws away answers from superseded requests. Capturing it into a final local alongside `page` makes the link explicit and keeps it correct if the order of assignments ever shifts.

A successful answer clears the failure state. A failed one sets it. A request that merely starts leaves the state alone, so the query always describes the newest answer actually handed on. Answers dropped by the `seq` check touch nothing, exactly as they touch nothing today.

The repeat method asks for the recorded page again, with `firstPage` restored to the recorded value, and always with the cache turned off. The cache switch is the point of asking again. It returns false and starts nothing when the newest answer did not fail, or while a request is already under way. Starting a second request on top of a running one would bump `seq` and silently discard the first, which is not something a "try again" button should do. I prefer a boolean to throwing `IllegalStateException`: a button pressed twice is not a programming error, and the caller can simply ignore the result.

I considered folding the failure into `requestNextPage` and `refresh` by having them refuse, or redirect, while a failure is pending. That would change what existing callers get. For example, `AnimListWaterfall` calls `refresh(false)` and `refreshRand(true)`, and `VipUserWaterfall` calls `requestNextPage()`; each expects a request to go out. Those calls keep behaving exactly as before. The new methods are purely additive, and the delegate still receives the same `strResult`, empty or not.

A page getter that is only meaningful after a failure could return a stale page. So it reports 0 while nothing has failed, the same value `curPage` has before anything has loaded, which callers already treat as "no page". I also note in the class comment and on `requestNextPage` what a failure means for paging. A failed next page leaves `curPage` alone, so the next `requestNextPage` asks for that same page again. A failed refresh leaves `curPage` at the old list's page.

Example one: the list is at `curPage` 2 with `totalPage` 5, and `requestNextPage` fetches page 3, which comes back empty. Today `curPage` stays 2, the delegate gets the empty string, and nothing else records it. With the change, `curPage` still stays 2, and the delegate still gets the empty string. In addition, `lastRequestFailed()` is true and `getFailedPage()` is 3. Calling `retry()` returns true and fetches page 3 without the cache, with `curIsFirstPage()` false.

Example two: `totalPage` is 5, `refreshRand(true)` draws page 4 and the answer is empty. Another `refreshRand(true)` could ask for page 1, 2, 3, 4 or 5, possibly from the cache. `retry()` instead asks for page 4 from the server with `curIsFirstPage()` true. If that answer arrives non-empty, `curPage` becomes 4 and the failure state clears.

A test should pin down several things. An empty answer sets the failure state with the right page and leaves `curPage` as it was. `retry()` reissues that page with the recorded first-page flag and caching off. `retry()` returns false both when nothing failed and while a request is in flight. A later successful answer clears `lastRequestFailed()`, and `getFailedPage()` drops back to 0.

@@ -10,7 +10,8 @@
  * Pages through one server list for a delegate: refresh fetches the first page (refreshRand a
  * random one), requestNextPage the page after the last one loaded. The delegate parses each
  * answer and tells the total page count back with setTotalPage. Only the newest request's answer
- * is handed on.
+ * is handed on. An empty answer counts as a failure: the last page loaded stays where it was,
+ * lastRequestFailed reports it and retry asks for the very same page again.
  */
 public class RequestDispatcher {
 
@@ -22,6 +23,9 @@
     private boolean firstPage = false;
     private boolean requesting = false;
     private int seq = 0;
+    private boolean lastFailed = false;
+    private int failedPage = 0;
+    private boolean failedWasFirstPage = false;
 
     RequestDispatcher(Request request, GaoINet.Delegate delegate) {
         this.request = request;
@@ -44,6 +48,10 @@
         fetch(totalPage > 1 ? 1 + new Random().nextInt(totalPage) : 1, useCache);
     }
 
+    /**
+     * Fetches the page after the last one loaded. A failed next page leaves that page unloaded,
+     * so calling this again asks for it once more.
+     */
     public void requestNextPage() {
         firstPage = false;
         fetch(curPage + 1, false);
@@ -62,6 +70,30 @@
         return requesting;
     }
 
+    /** Whether the newest answer handed on came back empty, so its page was not loaded. */
+    public boolean lastRequestFailed() {
+        return lastFailed;
+    }
+
+    /** The page the newest answer was for if that answer failed, otherwise 0. */
+    public int getFailedPage() {
+        return lastFailed ? failedPage : 0;
+    }
+
+    /**
+     * Asks the server again for the page whose answer came back empty, as a refresh or as a next
+     * page just like the failed request, and never from the cache. Returns false and starts
+     * nothing when the newest answer did not fail or a request is already under way.
+     */
+    public boolean retry() {
+        if (!lastFailed || requesting) {
+            return false;
+        }
+        firstPage = failedWasFirstPage;
+        fetch(failedPage, false);
+        return true;
+    }
+
     public void setTotalPage(int total) {
         totalPage = total;
     }
@@ -77,6 +109,7 @@
 
     private void fetch(final int page, boolean useCache) {
         final int mySeq = ++seq;
+        final boolean isFirst = firstPage;
         requesting = true;
         request.setCurPage(page);
         net.setCacheReadAllowed(useCache);
@@ -87,7 +120,12 @@
                     return;
                 }
                 requesting = false;
-                if (!TextUtils.isEmpty(strResult)) {
+                if (TextUtils.isEmpty(strResult)) {
+                    lastFailed = true;
+                    failedPage = page;
+                    failedWasFirstPage = isFirst;
+                } else {
+                    lastFailed = false;
                     curPage = page;
                 }
                 if (delegate != null) {
